The undo helper can replay five kinds of pending state. Callers can only record three of them. Nothing sets the note whose edit should be reverted or the period to write back, so the revert-note and restore-period steps of an undo never run.

There is also no way to drop pending state once the chance to undo has passed. A helper that is reused keeps an old, expired edit, and a later undo replays it along with the new one.

Callers should be able to record every kind of pending state and to abandon it without writing anything.

Today the helper keeps five pieces of state: lastDeletedPeriod, lastChangedPeriod, periodToRestore, deletedNoteId and changedNoteId. flushPending replays all five. It deletes the stored period, then updates the restored one, then replaces and updates the changed one. After that it restores the deleted note and reverts the changed note, and it logs the undo even when nothing was pending. Only three of these have public setters: setDeletedPeriod, setChangedPeriod and setDeletedNoteId. periodToRestore is initialised to null and changedNoteId to -1L, and nothing in the class ever assigns them otherwise. The commitRestoredPeriod step and the revertNote branch in flushPending can therefore never do anything. They are dead paths that the rest of the design clearly expects to be reachable.

The second gap is lifetime. Every field is cleared only inside flushPending, which UndoClickListener calls when the user taps the snackbar action. If the snackbar simply times out, nothing clears the state. The report screen keeps a helper as a field, so a helper probably outlives a single snackbar.

Take one example. A caller records setDeletedPeriod(A) and the snackbar expires. Later it records setChangedPeriod(B) and the user taps undo. flushPending now calls deletePeriod with A and then replaces and updates B. The user undoes two edits, one of which they never asked to undo. Nothing in the class lets a caller say that the offer has lapsed.

I want to add two setters that mirror the existing ones. setChangedNoteId just stores the id, like setDeletedNoteId, and passing -1 keeps meaning "no note pending". setRestoredPeriod stores a new PeriodCompat built from the argument, as setDeletedPeriod and setChangedPeriod do. The caller can then keep mutating its own object without changing what undo writes back. I also want a discardPending method. It nulls the three period fields and sets both note ids back to -1L. It performs no database write and does not call TrackLogger, because nothing was undone. The comment on the note id fields currently says only flushPending resets them, so it needs a clause saying discardPending resets them too.

I considered clearing old state at the start of every setter. That breaks legitimate combinations: one edit can need both setDeletedPeriod and setDeletedNoteId, and the second call would wipe the first. I also considered having showUndoSnackbar attach a dismissal callback that discards the state on its own. That changes behaviour for every existing caller at once, and it ties the helper to a particular support-library callback API. Leaving the decision to the caller, through an explicit method, keeps current behaviour identical for anyone who never calls it.

Existing callers are unaffected. setDeletedPeriod, setChangedPeriod, setDeletedNoteId, showUndoSnackbar, flushPending and the UndoAction interface keep their signatures and bodies. A fresh helper still flushes nothing but the log entry.

For the new paths, take setChangedNoteId(42) followed by an undo tap. flushPending now calls revertNote with the current user id and 42, then sets changedNoteId to -1L, so a second flush skips it. With setRestoredPeriod(P), the first flush passes a copy of P to updatePeriod and nulls the field. Back to the earlier example: calling discardPending between the expired A snackbar and the edit of B means the undo tap only replaces and updates B. deletePeriod is never called for A.

Tests should pin down five things. After every setter has been called, discardPending followed by flushPending reaches only logUndo. setChangedNoteId followed by two flushes calls revertNote exactly once. setRestoredPeriod followed by a flush calls updatePeriod once and a second flush does not. Changing the original PeriodCompat after setRestoredPeriod does not change what updatePeriod receives. A last check is that setChangedNoteId(-1) leaves revertNote uncalled, matching the documented meaning of -1.

@@ -25,7 +25,7 @@
 
     /**
      * A value of -1 means no note is pending for either id. flushPending skips an id equal to -1
-     * and sets it back to -1 after use.
+     * and sets it back to -1 after use; discardPending sets both back to -1 without writing.
      */
     private long deletedNoteId = -1L;
     private long changedNoteId = -1L;
@@ -45,8 +45,23 @@
         this.deletedNoteId = id;
     }
 
+    /**
+     * Records a note whose edit should be reverted on undo. Passing -1 leaves no note pending.
+     */
+    public void setChangedNoteId(long id) {
+        this.changedNoteId = id;
+    }
+
     public void setChangedPeriod(PeriodCompat period) {
         this.lastChangedPeriod = new PeriodCompat(period);
+    }
+
+    /**
+     * Records the period that undo writes back through updatePeriod. Like the other period
+     * setters, a copy built from period is kept rather than the caller's reference.
+     */
+    public void setRestoredPeriod(PeriodCompat period) {
+        this.periodToRestore = new PeriodCompat(period);
     }
 
     private void commitDeletedPeriod(Context context) {
@@ -100,6 +115,19 @@
     }
 
     /**
+     * Drops every piece of pending state without writing anything or logging an undo. Call it
+     * once the undo is no longer offered, for example after the snackbar is dismissed without its
+     * action, so a later flushPending on the same helper does not replay an older edit.
+     */
+    public void discardPending() {
+        this.lastDeletedPeriod = null;
+        this.periodToRestore = null;
+        this.lastChangedPeriod = null;
+        this.deletedNoteId = -1L;
+        this.changedNoteId = -1L;
+    }
+
+    /**
      * Builds, styles and shows a long snackbar on the view viewRes with an uppercase undo action.
      * Returns the shown snackbar, or null if any step throws.
      */
